The history screen can end up blank while claiming to have entries. When the collected-only filter is off, the history list handed to the refresh callback is used as it is, and the adapter's list is then cleared and refilled from it. If the list handed in is the adapter's own list, or a view of it, clearing wipes the source before it is copied back. The result is no rows, a hidden empty state, or a crash. A refresh should always show exactly the entries it was given, whatever list object the caller passes, and should never modify that list.

The list role of this callback takes the incoming history list and, only when filterCollectedOnly holds true, replaces the local `list` with a new ArrayList that keeps the entries whose isLike is set. When the filter is off, the local `list` still points at the object the caller passed. A few lines later the callback takes `historyAdapter.items` into `list2`, calls `list2.clear()`, and then `list2.addAll(list)`. The comment there already says the incoming list must be a different object, or clear would empty it before addAll. Nothing enforces that, so the callback is safe only if every caller remembers the rule.

The adapter is built from an ArrayList that its owner passes in, and it probably keeps that object as `items`. The adapter's list is therefore a real object elsewhere in the program, and it can easily end up as the argument to this callback. One way is a re-render after a filter toggle that feeds the current rows back in. Another is a helper that hands over the adapter's list or a slice of it. When that happens with the filter off, `list` and `list2` are the same object, or `list` is backed by it.

Take adapter items [A, B, C] with the filter off, and suppose the caller passes that same list. Today `list.isEmpty()` is false, so `z` is false. llEmpty becomes GONE, adCard becomes VISIBLE, and loadingState.enabled becomes true. Then `list2.clear()` empties the shared object, and `addAll` adds nothing from it. The screen shows no rows, no empty state, and an ad card, which contradicts the `z` that was just computed. With the new lines the same call copies A, B and C into a fresh list first. `z` is false as before, and after the refill `list2` holds [A, B, C].

If the caller passes a view instead, such as `items.subList(0, 2)`, the current code probably fails harder. The clear is a structural change to the backing list. A sublist of an ArrayList checks for that when addAll reads it, so the refresh most likely throws ConcurrentModificationException instead of drawing anything. A fresh copy made before the adapter is touched handles this case too, because the copy no longer depends on the backing list.

With the filter on the bug does not occur, because the filter branch already builds a new ArrayList. Take [A, B, C] where only B has isLike set: today the result is [B], and `list2` ends as [B] even if the caller passed the adapter's own list. I want the filter-off path to behave the same way. The simplest way is to always build the new list and let the filter decide only which entries go into it. The loop keeps an entry when the filter is off or when its isLike is set. That gives the same [B] for the filtered case and a full copy of [A, B, C] for the unfiltered one.

I considered comparing `list` and `list2` by identity and skipping the refill, or copying, only when they match. That misses the sublist case, and any other view backed by the adapter's list, and it keeps two code paths that differ in a way that is easy to break again. Another idea is to give the adapter a new list object instead of refilling it. The comment says the adapter keeps this exact list object, and the constructor takes it from outside, so swapping it from here is not an option. Always copying costs one extra ArrayList per history emission with the filter off, since the filter-on path already builds one. That is small next to the notifyChanged that follows, which rebinds the visible rows anyway.

The null check on the incoming list now runs on both paths, because the copy loop needs the list in every case. Today a null list with the filter off reaches `list.isEmpty()` and throws a NullPointerException there. With the change, `Intrinsics.checkNotNull(list)` throws a NullPointerException a little earlier. The kind of failure is the same and nothing is drawn in either case. With the filter on, the behaviour for null stays exactly as before.

The filter value is still unboxed directly from `filterCollectedOnly.getValue()`, and still before anything else in this branch. I read it once into a local so the loop condition stays readable, and I keep the comment saying it must hold a non-null Boolean, since that requirement does not change. Sizing the copy with `list.size()` is a small touch. It avoids growth while copying and needs nothing beyond what the list already offers.

The visibility logic does not change. `z` is still computed from `list.isEmpty()`, but `list` is now always the copy, which holds exactly the entries that will be shown. The empty state, the ad card and the loading state are therefore decided from the same contents that end up in the adapter. In the aliasing case above that was not true. The order of the visibility calls and the notifyChanged at the end stay as they are.

Several comments become false and need fixing. The example under the filter comment says that with the filter off the list passes through as given. It should now say that a full copy remains. The comment above `list2.clear()` warns that the incoming list must be a different object. It should instead explain that `list` is the private copy, so clearing `list2` cannot empty it or invalidate it. The file header says the adapter's list is refilled in place. That stays true, but it should add that the refill comes from a fresh copy, so the caller may pass the adapter's own list. The class Javadoc should say that the incoming list is only read and never modified. Callers can now rely on that, because the local `list` is reassigned to the copy before anything is cleared.

The entry kinds 0 and 1 and onHistoryItemClick are untouched. The analytics calls, the coroutines and their dispatcher stay exactly as they are. The constructor used by the adapter's owner keeps its signature, so existing construction of the three callbacks still compiles and behaves the same.

A test should invoke the list-kind callback with the adapter's own `items` and the filter off. It should assert that the adapter still holds the original entries in order, that llEmpty is GONE and adCard VISIBLE, and that the observable was notified. A second case should pass a sublist of `items` and expect no exception, with the adapter holding exactly the sublist's former entries. A third case should keep the filter on with one liked entry out of three and expect a single entry in the adapter. A last case should check that an ordinary caller-owned list is left with the same size and contents after the call, with the filter on or off.

@@ -3,7 +3,8 @@
  * InsertEntryCoroutine for a clicked entry, launching ToggleFavoriteCoroutine for it, or applying
  * a new history list to the screen. The entry roles run their work on the view model's scope with
  * the IO dispatcher, so the click handler returns at once. The list role filters the entries, sets
- * the empty-state and ad visibility, and refills the adapter's list in place. The activity's
+ * the empty-state and ad visibility, and refills the adapter's list in place from a fresh copy of
+ * the entries, so the incoming list may even be the adapter's own list. The activity's
  * viewModel, binding and historyAdapter must be set before the first call, or the Kotlin checks
  * throw.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Kinds 0 and 1 treat the argument as a clicked HistoryEntry. Any other kind treats it as the full
- * history list to display. Every call returns Unit.INSTANCE.
+ * history list to display; that list is only read, never modified. Every call returns
+ * Unit.INSTANCE.
  */
 public final class HistoryListCallback extends Lambda implements Function1 {
     public final int kind;
@@ -78,19 +80,21 @@
                 List list = (List) obj;
                 boolean z = false;
                 // The filter value is unboxed directly, so it must hold a non-null Boolean.
+                boolean collectedOnly = ((Boolean) this.activity.filterCollectedOnly.getValue()).booleanValue();
+                // The entries are always copied into a new list before the adapter is touched, with
+                // or without the filter. The incoming list may be the adapter's own items list or a
+                // view backed by it, and refilling the adapter below clears that list first.
                 // Example: with three entries of which one has isLike set and the filter on, a
-                // one-entry list remains; with the filter off, the list passes through as given.
-                if (((Boolean) this.activity.filterCollectedOnly.getValue()).booleanValue()) {
-                    Intrinsics.checkNotNull(list);
-                    Iterable<HistoryEntry> iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (((HistoryEntry) obj2).isLike) {
-                            arrayList.add(obj2);
-                        }
+                // one-entry copy remains; with the filter off, a three-entry copy remains.
+                Intrinsics.checkNotNull(list);
+                Iterable<HistoryEntry> iterable = (Iterable) list;
+                ArrayList arrayList = new ArrayList(list.size());
+                for (Object obj2 : iterable) {
+                    if (!collectedOnly || ((HistoryEntry) obj2).isLike) {
+                        arrayList.add(obj2);
                     }
-                    list = arrayList;
                 }
+                list = arrayList;
                 // z is true exactly when nothing is left to show after filtering, and it drives
                 // the three visibility choices below.
                 if (list.isEmpty()) {
@@ -128,8 +132,8 @@
                 }
                 List list2 = historyAdapter.items;
                 // The adapter keeps this exact list object, so its contents are replaced in place.
-                // The incoming list must be a different object, or clear would empty it before
-                // addAll.
+                // list is the private copy made above, so clearing list2 cannot empty it or
+                // invalidate it before addAll, even when the caller passed list2 itself.
                 list2.clear();
                 list2.addAll(list);
                 historyAdapter.observable.notifyChanged();
